The settings screen forgets what the user did on it when it is re-created. After a rotation, an open logout confirmation is gone and its window is never closed properly. A hero feedback row hidden by makeHeroCommunityGo can also return, because a new view looks only at the stored user info. Calling makeHeroCommunityGo while the screen has no view throws.

The confirmation should come back after a restore and close cleanly with the screen. The hidden row should stay hidden for that screen, and makeHeroCommunityGo should be safe without a view, still posting its event.

The settings screen has two pieces of state that the user can change, and the fragment keeps neither of them. One is whether the hero feedback row has been hidden by makeHeroCommunityGo. The other is whether the logout confirmation is open. Both live only in objects that belong to the current view or window, so they are lost as soon as Android re-creates the screen.

I start with the hero row. In init, the row and its divider are made visible when isHero equals 1 and are hidden in every other case, and isHero comes from Utils.getUserInfo(). makeHeroCommunityGo calls makeGone on the same two views and posts a ProfileApi whose mHeroFlowCount is 0. It records nothing in the fragment, so the next run of init has only the user info to go by.

Whether the row really returns therefore depends on whether something else has changed the stored user info by then. A subscriber to the ProfileApi event may do that, but this still has to be checked, and I do not want the screen to rely on it. The fragment is told directly that the row should go, so it can remember that itself.

Take a hero user whose stored value is still 1. With the present code, makeHeroCommunityGo hides the row, the device rotates, init sees isHero == 1 and the row is visible again. With the new condition, isHero == 1 && !heroRowDismissed evaluates to true && false, which is false, so the row stays hidden. If makeHeroCommunityGo has never run, the flag is false and the value 1 still shows the row. A null or any other value still hides it.

The flag has to outlive two different events. If only the view is destroyed and created again, the fragment instance survives and a plain field is enough. If the whole fragment is re-created, the field has to travel through the saved state. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any view exists. Reading it in onViewCreated would risk overwriting a true value with false when the same instance gets a second view without a saved Bundle.

makeHeroCommunityGo also has a harder failure. It starts with requireView, which throws when the fragment has no view, and its comment makes that the caller's problem. HeroCommunitySettingsFragment finds this fragment by its tag and checks only its type, and a fragment found that way can be without a view. Once the flag exists, the method can set it first and touch the views only if view is non-null. The row is then hidden when init runs for the next view. The event is posted in both cases, as callers expect.

Because init and makeHeroCommunityGo now both need to switch the text and the divider, I put that into one private function, updateHeroRow. It takes the root view as a parameter, so init can pass requireView() and makeHeroCommunityGo can pass the nullable view once it has been checked. This also ensures that the text and its divider cannot get out of step.

The logout confirmation is an AlertDialog that showLogOut creates, shows and then forgets, because the only reference is a local variable. When the activity is destroyed during a rotation, nothing dismisses the dialog, so Android reports a leaked window and removes it. The user sees the question disappear and has to tap logout again. Keeping the dialog in a field solves both halves: onDestroyView can dismiss it, and onSaveInstanceState can ask whether it is showing.

The usual alternative is a DialogFragment, which the framework restores by itself. Here it would need its own class and a way to reach the logout steps, which live in the builder's callbacks in this fragment. That is a lot of movement for one confirmation. Saving a boolean and calling showLogOut again rebuilds the same dialog with the same texts and handlers, bound to the new activity, so no callback can hold on to the old one.

I rely on isShowing rather than on clearing the field from a dismiss listener. The negative button calls dismiss, and the back key cancels the dialog, so after either of them isShowing is false and nothing is restored. A dismiss listener is delivered through a message, so it could run late and clear a reference to a newer dialog. Leaving a dismissed dialog in the field until onDestroyView costs very little.

The order of callbacks matters. onSaveInstanceState runs before onDestroyView when an activity is re-created, so the dialog is still open when its state is read. For an open dialog the Bundle then holds true, onDestroyView closes the window, and the new instance calls showLogOut from onViewCreated. Today the same rotation leaves no dialog at all. If the user has tapped no before rotating, the Bundle holds false and the new screen opens without a dialog.

The restore does not go through Utils.singleClick(), because no tap takes place. It calls showLogOut directly, and showLogOut still does nothing if lifecycleActivity is null. The comment there speaks only of a tap, so it needs to mention the restore as well. The header comment and the comment on makeHeroCommunityGo also describe the old behaviour and have to follow.

One consequence is deliberate: once the row has been dismissed, this fragment instance and the instances restored from its state do not show it again, even if the user info says 1 later. NavigationActivity creates a new NewSettingsFragment when it calls replaceFragment, and a fresh instance starts with the flag false and reads the user info as it does now. If users can rejoin without leaving settings, that path would need its own call, but nothing in these lines shows the row again on an existing view today either.

Tests should pin down the restored state. With user info of 1, calling makeHeroCommunityGo and re-creating the fragment should leave both the text and the divider gone, while re-creation without that call should leave them visible. Calling it on a fragment without a view should not throw and should still post one ProfileApi with mHeroFlowCount 0. For the dialog, re-creation while it is open should show it again, and re-creation after dismissing it should not.

@@ -3,9 +3,10 @@
  * hero users, labels the version, and wires each row to push its sub-screen through addFragment
  * with true as the second argument. onViewCreated runs init before setListeners, and both look up
  * views with requireView, so neither may run before the view exists. Logout goes through a
- * confirmation dialog whose positive button clears login and notification state.
- * makeHeroCommunityGo hides the hero row and broadcasts a ProfileApi event on the default
- * EventBus.
+ * confirmation dialog whose positive button clears login and notification state. An open dialog is
+ * closed together with the view and is shown again when the fragment is restored from saved state.
+ * makeHeroCommunityGo hides the hero row, remembers that for later views of this fragment, and
+ * broadcasts a ProfileApi event on the default EventBus.
  */
 package com.drarorex.ui.newSettings
 
@@ -39,6 +40,20 @@
 class NewSettingsFragment :BaseFragment() {
     var heroParam = false
 
+    // True once makeHeroCommunityGo has run. It outlives the view and is part of the saved state,
+    // so the hero row stays hidden when the view is created again.
+    private var heroRowDismissed = false
+
+    // The last logout confirmation opened on the current view, or null if there was none. It may
+    // already be dismissed, so check isShowing before treating it as open.
+    private var logOutDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a second view of the same instance keeps the field as it is.
+        heroRowDismissed = savedInstanceState?.getBoolean(STATE_HERO_ROW_DISMISSED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,10 +66,28 @@
         super.onViewCreated(view, savedInstanceState)
         init()
         setListeners()
+        // The confirmation was open when the state was saved, so the user still has to answer it.
+        if (savedInstanceState?.getBoolean(STATE_LOG_OUT_SHOWING) == true) {
+            showLogOut()
+        }
         // The label is Utils.mVersionName followed by " V", so a version name of "2.1" shows as
         // "2.1 V".
         val version = Utils.mVersionName+" V"
         requireView().findViewById<SfuiRegularTextView>(R.id.txt_version).text=version
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HERO_ROW_DISMISSED, heroRowDismissed)
+        outState.putBoolean(STATE_LOG_OUT_SHOWING, logOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it stayed open here. The
+        // state has been saved by now, so closing it does not stop it from being restored.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
     }
 
     private fun init(){
@@ -62,27 +95,40 @@
         val userV5Dto=Utils.getUserInfo()
         val isHero = userV5Dto?.data?.drarorexHero
         // Only a drarorexHero value of exactly 1 shows the hero feedback row. Null user info, a
-        // null field or any other value hides both the text and its divider.
-        if (isHero == 1) {
-            requireView().findViewById<SfuiRegularTextView>(R.id.txt_hero_feedback).makeVisible()
-            requireView().findViewById<View>(R.id.view_hero_feedback).makeVisible()
-        }else{
-            requireView().findViewById<SfuiRegularTextView>(R.id.txt_hero_feedback).makeGone()
-            requireView().findViewById<View>(R.id.view_hero_feedback).makeGone()
-        }
+        // null field or any other value hides both the text and its divider. So does an earlier
+        // makeHeroCommunityGo, even if the stored user info still holds 1.
+        updateHeroRow(requireView(), isHero == 1 && !heroRowDismissed)
     }
 
     /**
-     * Hides the hero feedback row and its divider, then posts a new ProfileApi with mHeroFlowCount
-     * set to 0, which reaches any subscriber registered on the default EventBus for that type. It
-     * calls requireView, so it must only be called while the fragment's view exists.
+     * Hides the hero feedback row and its divider and remembers that, so that both stay hidden when
+     * the view is created again or the fragment is restored from saved state. Then it posts a new
+     * ProfileApi with mHeroFlowCount set to 0, which reaches any subscriber registered on the
+     * default EventBus for that type. It may be called while the fragment has no view; the row is
+     * then hidden as soon as a view is created.
      */
     fun makeHeroCommunityGo() {
-        requireView().findViewById<SfuiRegularTextView>(R.id.txt_hero_feedback).makeGone()
-        requireView().findViewById<View>(R.id.view_hero_feedback).makeGone()
+        heroRowDismissed = true
+        view?.let {
+            updateHeroRow(it, false)
+        }
         val profileApi: ProfileApi = ProfileApi()
         profileApi.mHeroFlowCount = 0
         EventBus.getDefault().post(profileApi)
+    }
+
+    // Shows or hides the hero feedback text together with its divider. The root is a parameter so
+    // that makeHeroCommunityGo can leave this step out while the fragment has no view.
+    private fun updateHeroRow(root: View, visible: Boolean) {
+        val heroText = root.findViewById<SfuiRegularTextView>(R.id.txt_hero_feedback)
+        val heroDivider = root.findViewById<View>(R.id.view_hero_feedback)
+        if (visible) {
+            heroText.makeVisible()
+            heroDivider.makeVisible()
+        } else {
+            heroText.makeGone()
+            heroDivider.makeGone()
+        }
     }
 
     private fun setListeners(){
@@ -117,8 +163,9 @@
     }
 
     private fun showLogOut() {
-        // The dialog is built only when lifecycleActivity is non-null; otherwise the tap does
-        // nothing. That activity is also passed to Utils.logout and Utils.clearNotifications.
+        // The dialog is built only when lifecycleActivity is non-null; otherwise neither a tap nor
+        // a restore opens anything. That activity is also passed to Utils.logout and
+        // Utils.clearNotifications.
         lifecycleActivity?.let {
             val builder = AlertDialog.Builder(it)
             builder.setTitle(getString(R.string.app_name))
@@ -148,8 +195,10 @@
                 dialogInterface.dismiss()
             }
 
-            // Finally, make the alert dialog using builder
+            // Finally, make the alert dialog using builder. It is kept in a field so that
+            // onSaveInstanceState can see whether it is open and onDestroyView can close it.
             val dialog: AlertDialog = builder.create()
+            logOutDialog = dialog
             dialog.show()
         }
     }
@@ -169,4 +218,10 @@
         }
     }
 
+    companion object {
+        // Keys of the fragment's saved instance state.
+        private const val STATE_HERO_ROW_DISMISSED = "state_hero_row_dismissed"
+        private const val STATE_LOG_OUT_SHOWING = "state_log_out_showing"
+    }
+
 }
